On a phone with more than one SIM slot, typing *#06# into search shows only one identifier, the one that getDeviceId() reports for the default slot. The built-in dialer on such phones lists an IMEI or MEID for every slot, so users who need the second identifier have to look elsewhere. *#06# should list the identifier of each slot, one per line, with duplicates and empty slots left out. Single-slot phones, older Android releases and the dialog title should behave exactly as they do now.

When the code is "*#06#", handleDialCode calls dispatchByPhoneType. That method reads the phone type once, caches it in phoneType, and calls showImei for type 1 or showMeid for type 2. Both methods are nearly identical. Each gets the TelephonyManager, calls getDeviceId() with no arguments, and passes the result to MessageDialog.showMessage under the title "IMEI" or "MEID". The only difference between them is the title.

The gap is the no-argument getDeviceId(). On a multi-SIM device it returns the identifier of one slot only, so a dual-SIM phone shows one IMEI and the other is never visible. From API level 23 (Build.VERSION_CODES.M), TelephonyManager offers getPhoneCount() and getDeviceId(int slot), which give the number of slots and the identifier for each. Below that level the per-slot call does not exist, so older releases have to keep the present behaviour.

I want one place that builds the dialog text, so that IMEI and MEID cannot drift apart. showImei and showMeid keep their names and signatures, because they are package-visible and other code in the package may call them. Each becomes a one-line call into a shared showDeviceIds(context, title). That method holds the code both had before: the TelephonyManager lookup, the FragmentActivity cast and its comment, and the showMessage call. The title strings stay "IMEI" and "MEID", so the dialog heading does not change.

The slot logic goes into a separate readDeviceIds(TelephonyManager) that returns the message string. It does the following:
- It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M before any of the newer calls, which also keeps lint's API check satisfied.
- It reads getPhoneCount() once and caches it in a static slotCount, the same way phoneType is cached next to it.
- If there is more than one slot, it asks each slot for its identifier and keeps the non-empty values it has not already seen, in slot order.
- It joins the kept values with TextUtils.join("\n", ...).
- If the list is empty, or the device has one slot, or the release is older, it falls through to the no-argument getDeviceId() as before.

I considered encoding the slot count inside phoneType, or reading the count every time. A second static next to phoneType is clearer and matches how the class already caches telephony facts. The slot count of a device does not change while the process runs, so caching it is safe.

I also considered a separate dialog per slot. That would mean several showMessage calls stacked on one FragmentManager and a behaviour change for every caller. A single dialog with one identifier per line is what users expect from the system dialer and needs no change to MessageDialog.

I drop duplicate identifiers on purpose. Some CDMA or world-mode phones report the same MEID for both slots, and showing the same number twice would be confusing. An ArrayList with a contains check is enough for two or three entries. It keeps slot order, which a HashSet would not. This needs imports for java.util.ArrayList and java.util.List, placed after the existing imports, plus android.os.Build for the version check.

Empty slots are skipped using TextUtils.isEmpty, which the file already uses in codeKind. A slot with no radio or no identifier then adds no blank line. If every slot returns null or empty, the list stays empty and I fall back to getDeviceId(). The dialog then shows exactly what it shows today, including a null message if the device reports nothing at all. Single-slot behaviour is therefore unchanged.

Here is how a dual-SIM device on API 23 or later behaves when getDeviceId(0) returns A, getDeviceId(1) returns B, and the phone type is 1. Today the dialog is titled "IMEI" and shows whichever of A or B getDeviceId() picks for the default slot. With the new lines it is titled "IMEI" and shows "A\nB". On a pre-M phone, or any phone where getPhoneCount() returns 1, both the present and new lines show the single value from getDeviceId().

Another case is a dual-SIM CDMA phone, type 2, where both slots report the same MEID M. The new lines keep only the first occurrence, so the dialog reads just "M" under "MEID". That is the same text a single-slot read gives. If one slot reports M and the other reports nothing, the result is also "M".

The phone type still comes from getPhoneType(), which describes the default slot. On a mixed device with one GSM and one CDMA slot, the title follows the default slot while the lines list every slot's identifier. I am not deriving a title per slot here, because the per-slot getImei and getMeid calls need a newer API level than the rest of this change. I will update the comment in dispatchByPhoneType to say that the type is that of the default slot while the dialog lists all slots. I will also extend the class header comment to mention the multi-slot listing. The note that unknown types show nothing stays true.

Nothing changes for callers. handleDialCode keeps its signature and return values. Secret-code broadcasts and codeKind are untouched. Both call sites, in the text-change handler and in the phone-intent path, still get true for "*#06#". The permission needed is the same, because getDeviceId(int) is guarded by READ_PHONE_STATE just like getDeviceId().

A test with a mocked TelephonyManager should pin down the following for readDeviceIds:
- With two slots and distinct values, it returns both values joined by a newline in slot order.
- With two slots reporting the same value, it returns that value once.
- A null or empty slot is skipped.
- When every slot is empty, it falls back to getDeviceId().
- With one slot, the result equals getDeviceId().

Because slotCount and phoneType are static caches, the test must reset both to -1 between cases. It should also run once at a pre-M SDK level to show the per-slot calls are never made there.

@@ -1,18 +1,23 @@
 /*
- * Handles dialer codes typed into search. "*#06#" shows the device identifier in a dialog, and
- * codes wrapped in "*#*#" and "#*#*" are sent as secret-code broadcasts.
+ * Handles dialer codes typed into search. "*#06#" shows the device identifier in a dialog (one
+ * line per slot on a multi-SIM device), and codes wrapped in "*#*#" and "#*#*" are sent as
+ * secret-code broadcasts.
  */
 package com.cylavo.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.cylavo.dialer.dialog2.MessageDialog;
 
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialCodes {
 
@@ -55,7 +60,8 @@
 
 	static void dispatchByPhoneType(Context context) {
 		// phoneType keeps the type after the first read. 1 and 2 are TelephonyManager's GSM and
-		// CDMA constants; other types show nothing.
+		// CDMA constants; other types show nothing. The type is that of the default slot, while
+		// the dialog lists the identifier of every slot.
 		if (phoneType == -1) {
 			TelephonyManager telephonymanager = (TelephonyManager)
 					context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -86,22 +92,53 @@
 	}
 
 	static void showImei(Context context) {
+		showDeviceIds(context, "IMEI");
+	}
+
+	static void showMeid(Context context) {
+		showDeviceIds(context, "MEID");
+	}
+
+	static void showDeviceIds(Context context, String title) {
 		TelephonyManager telephonymanager;
 		String deviceString;
 		telephonymanager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		deviceString = telephonymanager.getDeviceId();
+		deviceString = readDeviceIds(telephonymanager);
 		// context must be a FragmentActivity, or the cast throws.
-		MessageDialog.showMessage(((FragmentActivity) context).getSupportFragmentManager(), "IMEI", deviceString);
+		MessageDialog.showMessage(((FragmentActivity) context).getSupportFragmentManager(), title, deviceString);
 	}
 
-	static void showMeid(Context context) {
-		TelephonyManager telephonymanager;
-		String deviceString;
-		telephonymanager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		deviceString = telephonymanager.getDeviceId();
-		MessageDialog.showMessage(((FragmentActivity) context).getSupportFragmentManager(), "MEID", deviceString);
+	/**
+	 * Returns the identifier of every slot, one per line, on a device with more than one slot.
+	 * Slots that report nothing, or the same identifier as an earlier slot, are left out. A
+	 * single-slot device, an older release, or a device where no slot reports anything gets
+	 * getDeviceId() as before.
+	 */
+	static String readDeviceIds(TelephonyManager telephonymanager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (slotCount == -1)
+				slotCount = telephonymanager.getPhoneCount();
+			if (slotCount > 1) {
+				List<String> ids;
+				String id;
+				ids = new ArrayList<String>();
+				for (int slot = 0; slot < slotCount; slot++) {
+					id = telephonymanager.getDeviceId(slot);
+					if (TextUtils.isEmpty(id) ||
+					    ids.contains(id))
+						continue;
+					ids.add(id);
+				}
+				if (!ids.isEmpty())
+					return TextUtils.join("\n", ids);
+			}
+		}
+		return telephonymanager.getDeviceId();
 	}
 
 	static int phoneType = -1;
 
+	// Number of SIM slots, read once like phoneType; only read on releases that report it.
+	static int slotCount = -1;
+
 }
